The body of the reservation success modal always puts the illustration at full width above the headline and description. When the modal body is wider than it is tall, as on a phone in landscape, the illustration can fill the whole body, and the user has to scroll to read that the reservation succeeded. In that situation the illustration should sit beside the texts, so that the headline is readable straight away. Long texts must still be scrollable. When the body is taller than wide, the screen should look and scroll as it does today. Callers should not have to change anything.

The modal body is a single Column with verticalScroll, and its first child is an Illustration with Modifier.fillMaxWidth(). The headline and the description follow it, separated by SpaceSize.large. Inside a vertically scrolling Column the children have no upper height limit, so the illustration's height probably follows from its width and the proportions of the drawable. The wider the body gets, the taller the illustration becomes, and the further down the headline moves. That suits a narrow, tall body and works against a wide, short one.

Take a body with 760 dp by 200 dp left after the paddings, and assume for the arithmetic a drawable with a 3:2 ratio and a spacing of 24 dp. Today the illustration is 760 dp wide and about 507 dp tall, so the headline starts about 531 dp down in a 200 dp viewport. The user sees a cropped picture and the button, but not the sentence that confirms the reservation. Nothing is unreachable, because the column scrolls, but the message that matters most is hidden at first.

I want the layout to depend on the space the body really has. The screen orientation from the configuration would be an easy signal, but it describes the device and not the modal. On a tablet the modal may well be a narrow dialog inside a landscape window, and there the stacked layout is still the right one. BoxWithConstraints gives me maxWidth and maxHeight after the scaffold's content padding and the vertical gutter have been taken off, which are the two numbers to compare. It comes from the same foundation layout package as Column.

Capping the illustration's height would be a smaller change, but it would leave a small picture with empty space on both sides and still push the headline down by the height of the cap. A wide body has horizontal room to spare, so I put the illustration and the texts in a Row with equal weights. With the same 760 dp by 200 dp, each half is 368 dp wide. The illustration would want about 245 dp of height there, but the Row offers at most 200 dp, so it should be scaled to fit. The headline starts at the top of the other half.

Both arrangements can share one structure. A private SuccessContent holds a Row whose last child is always the scrolling Column. In a wide body the illustration comes before that Column; otherwise it is the first item inside it, with fillMaxWidth() as now. The two Text calls stay where they are and are passed as a slot, so the strings and styles are not written twice. The illustration is a slot too, and it takes a Modifier because its width comes from weight in one case and from fillMaxWidth in the other.

For a body of 360 dp by 560 dp the comparison is false. The Column is then the only child of the Row, its weight gives it the full 360 dp, and the illustration is 360 dp wide above the texts with the same spacing. The whole content scrolls together, as it does today. A body that is exactly square also stays stacked, because the comparison is strict.

The comparison needs a finite maxHeight. verticalScroll already refuses to be measured with an infinite height, so the scaffold must be giving the body a bounded one. In the wide layout only the texts scroll, so a drag that starts on the illustration does nothing. I accept that, because the illustration stays fully in view and only the texts can overflow. The paddings remain outside the scrolled area in both layouts.

Two things still have to be checked. BoxWithConstraints does not support intrinsic measurements, so ModalScaffold must not ask its content for an intrinsic height; the plain Column would have answered such a query. Illustration also has to scale its drawable down when the height is limited, which it probably does if it wraps a normal Image with the default content scale.

A Compose UI test should place the screen in a wide, short container and assert that the headline is displayed without scrolling, and that a long description can be scrolled to at a large font scale. A second case in a tall container should assert that the headline lies below the illustration. The signature of VehicleReservationScreen and its use of onConfirmClick stay the same. The comment at the top that describes one scrollable column has to mention both arrangements.

@@ -1,13 +1,17 @@
 /*
  * Shows the success state after a vehicle reservation as a modal. The filled button and the
- * modal's own dismissal both go through the single onConfirmClick callback. The body stacks an
- * illustration, a headline and a description in a scrollable column. The composable holds no
+ * modal's own dismissal both go through the single onConfirmClick callback. The body shows an
+ * illustration, a headline and a description: stacked in one scrollable column, or with the
+ * illustration beside the texts when the body is wider than tall. The composable holds no
  * state, and what happens after confirmation is left to the caller.
  */
 package fr.ixvator.features.vehicleavailability.ui.availability.success
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -45,24 +49,20 @@
             )
         }
     ) {
-        // The scaffold's content padding comes first, then a vertical gutter. The scroll modifier
-        // is applied last, so the padding stays outside the scrolled area and the illustration and
-        // texts scroll together when they are taller than the modal.
-        Column(
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(SpaceSize.large),
+        // The scaffold's content padding comes first, then a vertical gutter. Both stay outside
+        // the scrolled area, and the space left inside them decides the arrangement.
+        SuccessContent(
+            illustration = { illustrationModifier ->
+                Illustration(
+                    VehicleDesignR.drawable.p2p_vehicle_illustration_reservation,
+                    null,
+                    modifier = illustrationModifier
+                )
+            },
             modifier = Modifier
                 .padding(it)
                 .padding(vertical = Layout.gutter)
-                .verticalScroll(rememberScrollState())
         ) {
-            // Drawn at full width above the title, with null passed as the second argument.
-            Illustration(
-                VehicleDesignR.drawable.p2p_vehicle_illustration_reservation,
-                null,
-                modifier = Modifier.fillMaxWidth()
-            )
-
             Text(
                 text = stringResource(R.string.p2p_vehicle_reservation_success_title),
                 style = SparkTheme.typography.headline1
@@ -75,3 +75,34 @@
         }
     }
 }
+
+@Composable
+private fun SuccessContent(
+    illustration: @Composable (Modifier) -> Unit,
+    modifier: Modifier = Modifier,
+    texts: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val isWide = maxWidth > maxHeight
+
+        Row(horizontalArrangement = Arrangement.spacedBy(SpaceSize.large)) {
+            // Beside the texts, the illustration stays in place while they scroll
+            if (isWide) {
+                illustration(Modifier.weight(1f))
+            }
+
+            Column(
+                horizontalAlignment = Alignment.Start,
+                verticalArrangement = Arrangement.spacedBy(SpaceSize.large),
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                if (!isWide) {
+                    illustration(Modifier.fillMaxWidth())
+                }
+                texts()
+            }
+        }
+    }
+}
